Reading the stored events for upload takes the whole backlog at once. After a long stretch offline the event table can hold thousands of records or several megabytes, and all of it is pulled into memory and handed over in one go. That risks running out of memory and produces one oversized upload that is likely to fail, so the backlog may never drain. One read should return a bounded chunk of the oldest records instead, with the rest left for later reads. Deleting up to the returned id must keep working as it does today.

Today d(out) runs a single query, SELECT id, data FROM event ORDER BY id, and walks the whole cursor. Every blob goes into out, and the id of the last row comes back. Nothing bounds this. The table has no cap and fills whenever uploads fail. So the first successful read after a long gap copies every stored payload onto the heap and hands the caller one huge list. That is the weakness. The table can grow without limit, while the read side assumes it is always small.

The caller contract already suits draining in steps. e(last) deletes rows with id <= last, and its comment says later ones stay. So if d(out) stops early and returns the id of the last record it actually added, e(last) removes exactly those rows and nothing newer. The next call to d(out) starts where the previous one ended. c() still reports how many rows remain, so a caller can tell whether more are waiting. Callers probably upload whatever list they receive and then call e with the returned id. A smaller list is still a valid input for that flow, and leftovers are picked up on the next pass.

I want two limits: a record count and a byte budget. A count alone does not help when individual payloads are large, and a byte budget alone lets thousands of tiny records through in one list. Both become private constants next to the database field: 200 records and 256 * 1024 = 262144 bytes. The byte budget must never stop the first record, or a single payload larger than the budget would block the queue forever, with every call returning 0 and nothing draining. So the budget only applies once at least one record has been taken. Payloads will then usually stay under the byte limit, and a single oversized record goes through alone.

To respect the byte budget without first pulling the blobs themselves, I split the read into two passes inside the same synchronized method. The first pass selects id and length(data), ordered by id and limited to the record count. It adds up sizes until the next record would push the total past the budget, and it remembers the last id that fits. The second pass selects data WHERE id <= that id ORDER BY id and adds each blob to out. Both passes run under the class lock, and every writer in this class holds the same lock. With AUTOINCREMENT, any row inserted later gets a larger id. So the rows with id <= last are exactly the rows the first pass counted, in the same order.

An alternative would be to keep one query and break out of the cursor loop once the budget is exceeded. But then I would already have fetched the blob of the row that broke the budget, and I would need to drop it again. The two-pass form keeps the decision on plain numbers and fetches only what is returned. Adding a LIMIT to the existing single query would bound the count but not the bytes, so it solves only half of the problem.

Edge cases. An empty table gives no rows in the first pass, so last stays 0. I return 0 without a second query, and out stays untouched, which matches today's result for an empty table. A NULL data column gives a NULL length, and getLong reads that as 0. It costs nothing against the budget, and the second pass still adds the null to out as before. The ids start at 1 under AUTOINCREMENT, so I track the number of taken records with its own counter rather than testing last against 0. That keeps the "first record always passes" rule independent of id values.

The javadoc of d(out) currently promises every record, and that becomes false. I rewrite it to say the oldest records are returned, within the two limits, that a long backlog drains over several calls, that c() shows what remains, and that an empty table gives 0. The e(last) comment stays true as written. I extend it slightly to say the next d(out) continues after the deleted records, because that is now the intended loop.

A worked example: the table holds three records with ids 1 to 3, each 102400 bytes. Under the present lines, d(out) adds all three, 307200 bytes in total, and returns 3. Under the new lines, the first two total 204800, which is within 262144. The third would reach 307200, so the pass stops: out gets two blobs and 2 comes back. After e(2), the next call returns record 3 with last 3. A second case is 1000 small records of 50 bytes each. Today they all come back in one list. Now the first call gets 200 records and returns id 200, and five rounds drain the table.

A test should pin down five things. The count limit must cut at 200. The byte budget must cut before the record that overflows it. A single record larger than the budget must still come back alone with its id. And d followed by e must leave exactly the unread records, with c() matching. An empty table must still return 0 and leave out empty.

@@ -15,6 +15,12 @@
  */
 final class g {
     private static SQLiteDatabase database = null;
+
+    /** Most records one call of d(out) hands back. */
+    private static final int BATCH_RECORDS = 200;
+
+    /** Most data bytes one call of d(out) hands back, unless its first record alone is larger. */
+    private static final long BATCH_BYTES = 256 * 1024;
 
     static synchronized void a() {
         try {
@@ -60,21 +66,42 @@
     }
 
     /**
-     * Adds the data of every event record to out, oldest first, and returns the last id read.
+     * Adds the data of the oldest event records to out, oldest first, and returns the last id
+     * read. One call takes at most BATCH_RECORDS records and, past the first record, no more
+     * than BATCH_BYTES of data, so a long backlog drains over several calls; c() tells whether
+     * records remain. Returns 0 and adds nothing when there are no records.
      */
     static synchronized long d(List<byte[]> out) {
         long last = 0;
-        try (Cursor cursor = database.rawQuery("SELECT id, data FROM event ORDER BY id", null)) {
+        long bytes = 0;
+        int taken = 0;
+        try (Cursor cursor = database.rawQuery(
+                 "SELECT id, length(data) FROM event ORDER BY id LIMIT " + BATCH_RECORDS, null)) {
             while (cursor.moveToNext()) {
+                long size = cursor.getLong(1);
+                if (taken > 0 && bytes + size > BATCH_BYTES) {
+                    break;
+                }
                 last = cursor.getLong(0);
-                out.add(cursor.getBlob(1));
+                bytes += size;
+                taken++;
+            }
+        }
+        if (taken == 0) {
+            return 0;
+        }
+        try (Cursor cursor = database.rawQuery("SELECT data FROM event WHERE id <= ? ORDER BY id",
+                                               new String[] {String.valueOf(last)})) {
+            while (cursor.moveToNext()) {
+                out.add(cursor.getBlob(0));
             }
         }
         return last;
     }
 
     /**
-     * Deletes the event records up to the id that d(out) returned; later ones stay.
+     * Deletes the event records up to the id that d(out) returned; later ones stay, and the
+     * next d(out) continues with them.
      */
     static synchronized void e(long last) {
         database.delete("event", "id <= ?", new String[] {String.valueOf(last)});
